Our custom java.time JSON formats only take effect while snake_case output is on: setting rpc.provider.return.snakeCase to false also silently reverts LocalDateTime, LocalDate and LocalTime to Jackson's default handling. When the formats are on, they install the time module as the builder's complete module list, which drops every other module the application or Spring Boot would register. The time formats should apply whatever the naming setting is, and other modules should keep working next to them. An application should still be able to replace the time handling with a bean named springcloudJavaTimeModule.

Today one bean, customJackson, does two unrelated jobs. It switches the property naming strategy to SNAKE_CASE and it builds a JavaTimeModule with the project's own serializer and deserializer pairs for LocalDateTime, LocalDate and LocalTime. Both jobs sit behind the same @ConditionalOnProperty on rpc.provider.return.snakeCase. The condition has matchIfMissing = true and no havingValue, so the customizer exists unless the property is false. A user who only wants camelCase field names therefore loses the time formats too. Nothing in the naming switch suggests that.

The second problem is in the registration call itself. The customizer ends with jacksonObjectMapperBuilder.modules(new Module[]{timeModule}), and the comment above it already says that this sets the complete module list, so the time module replaces the modules the builder would otherwise register rather than joining them. In Spring Boot, Module beans are normally handed to the same builder by the standard customizer. Because ours carries no order, it probably runs later and wipes that list. Calling modules(...) probably also turns off the builder's own detection of well-known modules. Any application Module bean and modules such as Jdk8Module or the parameter-names module are then likely missing from the mapper.

I want the time handling out of the customizer and into its own bean of type Module. Spring Boot's Jackson auto-configuration collects every Module bean and passes it to the builder as a module to install. It keeps the well-known detection and adds the bean modules on top, so nothing is replaced. The naming customizer then only sets propertyNamingStrategy and stays under the existing property, with the same meaning as before. The time module bean carries no property condition at all.

I considered keeping everything in the customizer and swapping modules(...) for modulesToInstall(...). The code suggests that fix. But modulesToInstall with an array also replaces the list it is given in at least some Spring versions, so a later customizer would still overwrite the Module beans collected earlier. It would also leave the time formats tied to the snake case property. A Module bean uses the mechanism Boot already provides for this and fixes both problems at once.

The next question is what type the new bean should be. Keeping a second JavaTimeModule is risky. The builder will usually also register its own JavaTimeModule, since jsr310 is on the classpath, and both carry the same type id. Depending on the Spring version, either the builder keeps only one of them by type id, or the ObjectMapper ignores a second registration of the same id. In the second case our serializers would silently vanish. So I build a plain SimpleModule with its own name, "springcloudJavaTime", which gets its own registration. Jackson consults serializers and deserializers from later-registered modules first. Module beans are probably registered after the well-known ones, so our pairs win for the three types. Other java.time types such as Instant or ZonedDateTime keep the default JavaTimeModule handling. Before, they only had support because the replaced module happened to be a JavaTimeModule. They still have it, now from the well-known one.

The import changes to match. JavaTimeModule is no longer used in the file, so its import gives way to com.fasterxml.jackson.databind.module.SimpleModule. Module stays imported because it is the new bean's return type. The array literal new Module[]{...} goes away along with the modules(...) call.

To keep the file's pattern that applications can supply their own replacements, the new bean carries @ConditionalOnMissingBean. Matching by type would be wrong here, though. Module is a very general type, and any unrelated Module bean in the application, such as a Kotlin or custom module, would suppress ours. So the condition matches by name, springcloudJavaTimeModule, the same name as the factory method. An application that wants its own time formats defines a bean under that name. The header comment at the top of the file currently says there is a single Jackson customization and that every bean except the customizer is conditional on its type. Both statements become false, so I rewrite that sentence to list the time module and the naming customizer and to say the time module is matched by name. The javadoc on customJackson gains a sentence saying it now only controls naming. The comments inside customize about the time serializers and about modules(...) go away together with the code they describe. The comment about naming applying in both directions stays true and stays.

Here is an example with rpc.provider.return.snakeCase=false and a response object with a LocalDateTime field orderTime. Today no customizer exists, so the field is written as orderTime in whatever format Spring Boot's default JavaTimeModule produces, not through LocalDateTimeJsonSerializer. After the change it is still written as orderTime, because naming is untouched, but its value goes through LocalDateTimeJsonSerializer, and LocalDateTimeJsonDeserializer reads it back on requests.

Now the default case, with the property absent, and the same object plus an Optional<String> field remark. Today orderTime becomes order_time with the project format. remark probably loses Jdk8Module support because module detection was switched off, so it serializes as a wrapper object rather than the plain value. After the change orderTime still becomes order_time with the same project format, and remark probably comes out as the plain string again, because the builder's own modules are kept.

There are a few edge cases. An application that already defines a bean named springcloudJavaTimeModule will now see ours suppressed. That is the intended override path, but a bean that happens to carry that name for other reasons would also take the slot. That seems unlikely given the prefix. An application that does not use Spring Boot's Jackson auto-configuration gets neither the module nor the customizer applied to its mapper. That is the same dependency the customizer already had, so nothing regresses. Applications that relied on snakeCase=false to get Jackson's default time format will see the project format instead. That is exactly the difference this change asks for, so the task has to say so.

A test should start a context with rpc.provider.return.snakeCase=false and assert that a LocalDateTime, a LocalDate and a LocalTime round-trip through the auto-configured ObjectMapper using the project serializers, with camelCase names. A second case uses the default property and asserts snake_case names with the same time output. A third registers an extra Module bean and asserts that its serializer is still active, and asserts that the mapper still handles Optional. A last case defines a bean named springcloudJavaTimeModule and checks that ours is not created.

@@ -1,9 +1,11 @@
 /*
  * Registers the beans that route HTTP requests to @CloudService methods: a URL mapping for
  * @CloudFunction methods, two decorators that rewire the RequestMappingHandlerAdapter's argument
- * resolvers and return value handlers, a resolver for BaseException, and a Jackson customization.
- * Each bean except the Jackson customizer is created only when the context holds no bean of its
- * type, so an application can supply its own replacement. The mapping bean builds the URL table.
+ * resolvers and return value handlers, a resolver for BaseException, a Jackson module for the
+ * java.time types and a Jackson customization for property naming. Each bean except the naming
+ * customizer is created only when the context holds no bean of its type, or for the time module
+ * no bean of its name, so an application can supply its own replacement. The mapping bean builds
+ * the URL table.
  * The two decorator beans change how the adapter binds arguments for the mapped methods and how it
  * writes their results.
  */
@@ -11,7 +13,7 @@
 
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
-import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.wellebex.jrescloud.common.serializer.LocalDateJsonDeserializer;
 import com.wellebex.jrescloud.common.serializer.LocalDateJsonSerializer;
 import com.wellebex.jrescloud.common.serializer.LocalDateTimeJsonDeserializer;
@@ -89,7 +91,8 @@
     /**
      * With no havingValue, the condition matches when rpc.provider.return.snakeCase is absent or
      * set to anything but false, so snake_case output is on by default and is turned off with
-     * false.
+     * false. It changes only the property naming; the java.time formats come from
+     * springcloudJavaTimeModule and apply whatever this property says.
      */
     @Bean
     @ConditionalOnProperty(name = "rpc.provider.return.snakeCase",matchIfMissing = true)
@@ -100,19 +103,35 @@
                 // Applies in both directions, for example a field orderTime is written and read as
                 // order_time.
                 jacksonObjectMapperBuilder.propertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-                JavaTimeModule timeModule = new JavaTimeModule();
-                // Each of the three java.time types gets the project's own serializer and
-                // deserializer pair in place of JavaTimeModule's defaults.
-                timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeJsonSerializer());
-                timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeJsonDeserializer());
-                timeModule.addSerializer(LocalDate.class, new LocalDateJsonSerializer());
-                timeModule.addDeserializer(LocalDate.class, new LocalDateJsonDeserializer());
-                timeModule.addSerializer(LocalTime.class, new LocalTimeJsonSerializer());
-                timeModule.addDeserializer(LocalTime.class, new LocalTimeJsonDeserializer());
-                // modules(...) sets the complete module list for the mapper, so this time module
-                // replaces, rather than joins, modules the builder would otherwise register.
-                jacksonObjectMapperBuilder.modules(new Module[]{timeModule});
             }
         };
     }
+
+    /**
+     * java.time类型的统一序列化处理，与rpc.provider.return.snakeCase的设置无关。
+     * Spring Boot's Jackson auto-configuration hands every Module bean to the shared
+     * Jackson2ObjectMapperBuilder as a module to install, so this module is registered in
+     * addition to the modules the builder detects by itself, not in place of them. It is
+     * registered after those, so for LocalDateTime, LocalDate and LocalTime its serializers and
+     * deserializers are consulted before the default ones, while the other java.time types keep
+     * the defaults. An application swaps it out by defining its own bean named
+     * springcloudJavaTimeModule.
+     * @return Module
+     */
+    @Bean
+    @ConditionalOnMissingBean(name = "springcloudJavaTimeModule")
+    public Module springcloudJavaTimeModule() {
+        // A named SimpleModule rather than a second JavaTimeModule, so it is not dropped as a
+        // duplicate of the JavaTimeModule the builder registers on its own.
+        SimpleModule timeModule = new SimpleModule("springcloudJavaTime");
+        // Each of the three java.time types gets the project's own serializer and deserializer
+        // pair.
+        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeJsonSerializer());
+        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeJsonDeserializer());
+        timeModule.addSerializer(LocalDate.class, new LocalDateJsonSerializer());
+        timeModule.addDeserializer(LocalDate.class, new LocalDateJsonDeserializer());
+        timeModule.addSerializer(LocalTime.class, new LocalTimeJsonSerializer());
+        timeModule.addDeserializer(LocalTime.class, new LocalTimeJsonDeserializer());
+        return timeModule;
+    }
 }
